The darknessium ore block always drops exactly nine darknessium dust and never gives any experience. A Fortune pickaxe does nothing on it, even though it is a level-3 pickaxe ore that is expensive to reach. It should behave like vanilla ores. Fortune should be able to multiply the dust yield, and breaking the block should award a little experience. Silk touch should still return the block itself. The default drop with no Fortune must stay at nine dust. The block's registration, name and other properties must not change, because recipes and smelting refer to it.

Right now `getDrops` in `BlockCustom` takes a `fortune` argument and ignores it. It always adds one stack of `ItemDarknessiumDust.block` with a count of 9. The class does not override `getExpDrop` either, so the Forge default of no experience applies. A player breaking the block with Fortune III gets 9 dust, the same as with a plain diamond pickaxe, and sees no experience orbs. For a block that needs harvest level 3 and has hardness 40, that is a noticeable gap next to vanilla ores.

Silk touch needs nothing from me. The block is a plain full cube with no tile entity, so Forge's default `canSilkHarvest` should already allow it, and the silk-touch drop is the block's own item. Forge probably also skips the experience call when silk touch applies, so overriding `getExpDrop` should not give silk-touch players free experience. That depends on the Forge break-event hook and is worth confirming in game. I am leaving silk touch alone and changing only the normal drop path.

For the fortune rule I want the same shape as vanilla ores: pick `random.nextInt(fortune + 2) - 1`, clamp it at zero, and multiply the base drop by that plus one. I considered adding a flat bonus per level, such as `9 + fortune`. On a block that already yields nine items that is nearly invisible, and it would not feel like Fortune to players. The multiplier rule keeps nine as the most common outcome and makes high rolls worthwhile. I am putting this into a small static helper that takes the fortune level and a `Random`. A test can then pass a seeded random and check exact counts without a world.

I need a `Random`. `getDrops` only receives an `IBlockAccess`, not a `World`, so I cannot reliably use the world's generator there. I am adding a private static `Random` to `BlockCustom` for both drops and experience. That needs an import of `java.util.Random`, placed after the existing imports.

Base case, fortune 0: the helper returns `BASE_DUST` directly, so the drop stays exactly 9 dust, the same as today. A negative fortune value falls into the same branch.

Fortune 3: `nextInt(5)` gives 0 to 4. Subtracting one gives -1 to 3, and clamping gives 0 to 3. The multiplier is 1 with probability 2/5 and 2, 3 or 4 with 1/5 each, so the drop is 9, 18, 27 or 36. Today the same break gives 9 every time.

Very high fortune levels need care. Commands or other mods can give enchantment levels far above 3. At fortune 10 the count can reach 9 × 11 = 99, and a single `ItemStack` with 99 dust would be an oversized stack. `getDrops` therefore splits the total into stacks of at most 64, which is probably the dust item's stack limit. For every realistic roll up to Fortune III this is still a single stack, so the drop list looks as it does today. An oversized roll becomes several stacks in the list instead of one.

For experience I am overriding `getExpDrop` to return a uniform value from 3 to 7. I chose that range by analogy with the diamond ore reward, since this block sits at the same tier. I am not scaling experience by fortune, because vanilla ores do not. The constants `MIN_EXP` and `MAX_EXP` sit next to `BASE_DUST` at the top of `BlockCustom`, so the tuning numbers are in one place rather than scattered as literals. The bound passed to `nextInt` is `MAX_EXP - MIN_EXP + 1`, which keeps the range inclusive of 7.

Nothing outside the block class has to change. The `block` object holder, the registry name `darknessiumoreblock`, the item block registration and the model registration all stay as they are. The molten darknessium recipe and the smelting test both reference `BlockDarknessiumOreBlock.block` and keep getting the same injected block. The beacon, enchant power and redstone overrides are untouched. The header comment currently says only that the block drops darknessium dust, so I am rewording it to mention fortune scaling and experience, which keeps it accurate.

A test for the helper should check three things. Fortune 0 and a negative fortune both return 9. Over many seeded draws at fortune 3, every result is one of 9, 18, 27 or 36, and each of those values appears. A large fortune never produces a count that is not a multiple of 9. A check on the stack splitting should confirm that a count of 99 yields stacks of 64 and 35. Experience values should stay within 3 to 7 inclusive.

@@ -1,5 +1,6 @@
 /*
- * Defines a block named darknessiumoreblock that drops darknessium dust, and registers it with its
+ * Defines a block named darknessiumoreblock that drops darknessium dust (nine per block, multiplied
+ * by fortune the way vanilla ores are) plus a little experience, and registers it with its
  * block item and client inventory model. Through Forge hooks it also acts as a beacon base, adds
  * enchanting power and accepts redstone connections. Registration follows the shared order: the
  * block supplier runs, the registry fills block, then the item supplier and registerModels read
@@ -29,6 +30,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsJourneyCraft.ModElement.Tag
 public class BlockDarknessiumOreBlock extends ElementsJourneyCraft.ModElement {
 	/**
@@ -54,6 +57,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("jourenycraft:darknessiumoreblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Dust dropped per block before any fortune multiplier is applied.
+		 */
+		static final int BASE_DUST = 9;
+		/**
+		 * Largest stack handed out in one drop entry; larger totals are split.
+		 */
+		static final int DUST_STACK_LIMIT = 64;
+		/**
+		 * Inclusive experience range granted when the block is broken.
+		 */
+		static final int MIN_EXP = 3;
+		static final int MAX_EXP = 7;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("darknessiumoreblock");
@@ -84,7 +102,33 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemDarknessiumDust.block, 9));
+			int remaining = dustCount(fortune, DROP_RANDOM);
+			while (remaining > 0) {
+				int size = Math.min(remaining, DUST_STACK_LIMIT);
+				drops.add(new ItemStack(ItemDarknessiumDust.block, size));
+				remaining -= size;
+			}
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/**
+		 * Follows the vanilla ore fortune rule: without fortune the base amount drops; with fortune the
+		 * base amount is multiplied by a random factor from 1 up to fortune + 1, where 1 is twice as
+		 * likely as each higher factor.
+		 */
+		static int dustCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DUST;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_DUST * (bonus + 1);
 		}
 	}
 }
